The test broker spells out the certificate and key file names in both the certificate setup and the broker config. It also builds the log file name twice, once for the output and once for the failure message. Each name should be defined once, so a rename cannot leave one spot pointing at a stale file.

The file names are written out in several places. The certificate step writes `server.key` and `server.crt` under `DIR` through openssl and then reads `server.crt` back into the trust store. The broker config in `start()` builds the same two `File` objects again for `certfile` and `keyfile`. The per-port log is named `"mosquitto-" + port + ".log"` once in `redirectOutput`. The failure message pieces the same name together again from `DIR`, a slash and the port. Nothing ties these spellings together. If one is changed, mosquitto could load a key openssl never wrote, or the error could point at a log that does not exist.

I will add two static constants, `CERT` and `KEY`, beside `DIR` and `STORE`, which already follow this pattern, and use them wherever the certificate and key are named. Inside `start()` I will create the log `File` once, next to `conf`, and use it both for the redirect and for the message. I could instead pass paths into `makeCertificate` as parameters, but the files are fixed per JVM, just like `STORE`, so constants match the existing style better.

The outcome stays the same. Concatenating a `File` into the config text gives its path, and `DIR` is absolute, so `"certfile " + CERT` produces the same absolute path as before. The `KEY.getPath()` and `CERT.getPath()` arguments to openssl are unchanged, and `new FileInputStream(CERT)` opens the same file. The error message needs a check. The old text for port 40000 reads "mosquitto did not start, see <DIR>/mosquitto-40000.log". The new text prints the `File` made from `DIR` and "mosquitto-40000.log", which on a Unix host is the same string, since the separator is "/". That matches a setup that runs mosquitto and openssl as local commands.

The public names `start`, `subscribe`, `publish`, `next`, `fillSetting`, `connectApp`, `stop`, `host` and `port` stay untouched, so the tests that depend on them need no change. The existing tests that start the broker and connect over TLS already cover this behaviour. A failed start still reports the same log path.

@@ -37,6 +37,8 @@
 public final class TestBroker {
     private static final File DIR = new File("target/test-broker").getAbsoluteFile();
     private static final File STORE = new File(DIR, "truststore.p12");
+    private static final File CERT = new File(DIR, "server.crt");
+    private static final File KEY = new File(DIR, "server.key");
 
     public final String host = "127.0.0.1";
     public final int port;
@@ -56,13 +58,14 @@
             port = s.getLocalPort();
         }
         File conf = new File(DIR, "mosquitto-" + port + ".conf");
+        File log = new File(DIR, "mosquitto-" + port + ".log");
         Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\n"
-                + "certfile " + new File(DIR, "server.crt") + "\n"
-                + "keyfile " + new File(DIR, "server.key") + "\n"
+                + "certfile " + CERT + "\n"
+                + "keyfile " + KEY + "\n"
                 + "allow_anonymous true\n"
                 + "user " + System.getProperty("user.name") + "\n").getBytes(StandardCharsets.UTF_8));
         Process p = new ProcessBuilder("mosquitto", "-c", conf.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(DIR, "mosquitto-" + port + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Ends the broker with the JVM too, should a test never reach stop().
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         TestBroker broker = new TestBroker(port, p);
@@ -78,7 +81,7 @@
             }
         }
         broker.stop();
-        throw new IllegalStateException("mosquitto did not start, see " + DIR + "/mosquitto-" + port + ".log");
+        throw new IllegalStateException("mosquitto did not start, see " + log);
     }
 
     private static synchronized void makeCertificate() throws Exception {
@@ -89,10 +92,10 @@
         DIR.mkdirs();
         run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "2", "-subj", "/CN=localhost",
                 "-addext", "subjectAltName=DNS:localhost,IP:127.0.0.1",
-                "-keyout", new File(DIR, "server.key").getPath(), "-out", new File(DIR, "server.crt").getPath());
+                "-keyout", KEY.getPath(), "-out", CERT.getPath());
         KeyStore trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
-        try (InputStream in = new FileInputStream(new File(DIR, "server.crt"))) {
+        try (InputStream in = new FileInputStream(CERT)) {
             trust.setCertificateEntry("test-broker", CertificateFactory.getInstance("X.509").generateCertificate(in));
         }
         try (OutputStream out = new FileOutputStream(STORE)) {
